Hot-issue entries that come back without an id still open a help page when tapped, with nothing after the detail URL prefix, so the user lands on a broken or empty page. Such rows should show their title but do nothing when tapped.

Right now onBindViewHolder reads the entry at the position and shows its title. It then attaches a click handler that captures the whole JSONObject. On tap it passes WebUrl.H5_HELP_DETAIL plus whatever JsonUtils.getJsonString returns for "id" to WebJumpUtils.goH5. Nothing checks that value. If the server sends an entry with no id, a null id or a whitespace id, the handler still opens the page. The URL is then the bare prefix, the prefix plus "null" (string concatenation with null), or the prefix plus blanks. None of these is a real help detail. I am not sure what getJsonString returns for a missing key, probably an empty string or null, so the check has to cover both.

I read the id once at bind time, next to the title, and decide there whether the row is tappable. I could instead check inside onClick and just return, but then the row still looks and acts clickable and gives no response. Deciding at bind time also lets the handler capture the id string instead of the object, so the URL uses exactly the value that passed the check. I put the blank test in a small private static helper that treats null and whitespace-only as blank. I keep it in the adapter so I don't depend on a utility whose behaviour I would have to confirm first.

Holders are recycled, so the blank branch has to undo what an earlier bind may have left on the TextView. It sets the listener to null. It also calls setClickable(false), because clearing the listener alone leaves the view clickable. The normal branch calls setOnClickListener, which makes the view clickable again, so a recycled holder moving from a blank item to a valid one behaves correctly. The comment about what the handler captures has to change, since it now captures the id. A test should bind an entry with id "" and one with no id key and check that tv_title has no click behaviour. It should also bind a valid entry into the same holder afterwards and check that tapping opens the detail page again.

For example, take {"title":"Login fails","id":"42"}. Before and after, a tap opens H5_HELP_DETAIL + "42". For {"title":"Login fails","id":"  "}, today a tap opens H5_HELP_DETAIL + "  ". After the change the title still shows, and tapping does nothing.

@@ -54,11 +54,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The click handler below captures this object, so a tap uses the id of the item this
-        // holder was last bound to.
+        // The click handler below captures the id read here, so a tap uses the id of the item
+        // this holder was last bound to.
         JSONObject object = JsonUtils.getJsonObject(list, position);
         String title = JsonUtils.getJsonString(object, "title");
         holder.tv_title.setText(title);
+
+        String id = JsonUtils.getJsonString(object, "id");
+        if (isBlank(id)) {
+            // Without an id there is no detail page to open, so the row stays inert. The listener
+            // is cleared because a recycled holder may still carry one from an earlier item.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            return;
+        }
 
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +77,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                WebJumpUtils.goH5(context, WebUrl.H5_HELP_DETAIL + JsonUtils.getJsonString(object, "id"), "解决方案", true);
+                WebJumpUtils.goH5(context, WebUrl.H5_HELP_DETAIL + id, "解决方案", true);
             }
         });
     }
@@ -77,6 +86,13 @@
     public int getItemCount() {
         // A null array counts as empty, so no rows are shown.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Treats a missing or whitespace-only value as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
